Binding a search result row is hard to follow. The code that fills the views is mixed with the rules for coloring search matches in the title and for shortening large read counts. The current search text is fetched from the controller again at every step of the match loop, and the 10000 threshold is written out twice. We want each rule stated once, in its own place, with the row binding reduced to filling views, and the search text fetched at most once per title. Rows must look exactly as they do today, including overlapping matches, empty titles and both read count forms.

The bind step does three different jobs in one stretch of code. It decides what the title should look like, it decides how a read count is worded, and it puts values into views. The title alone takes three branches, each ending in its own call to setText on mTvResultTitle, and the read count takes two more, each ending in a setText on mTvResultReadCount. To learn what a row shows, I have to read through a search loop and a division first.

The title branch has the most awkwardness. It asks mController.getCurTitle() whether there is anything to highlight, then asks again for the first indexOf, again for the length of every match, and again for every following search. All of these need the same value, so the repetition only adds noise and leaves a reader wondering whether the text is expected to change halfway through. The loop itself is a while (true) with a break on -1 as its first statement, which is a for loop written the long way.

Take the title "aaa" with the search text "aa". Today the emptiness check calls getCurTitle once, the first indexOf calls it a second time, and each of the two matches calls it twice more, so one row makes six calls. The spans land on 0 to 2 and 1 to 3, and then indexOf from position 2 returns -1. With the search text held in a local, there is one call, and the same two spans come out in the same order.

My plan is to move the title rule into a private method that returns a CharSequence, and the read count rule into a private method that returns a String. The binding then has one setText for the title and one for the read count. CharSequence is the right return type for the title because the outcome is sometimes a plain String and sometimes a SpannableStringBuilder, and setText accepts both through the same overload. For the count, the result must stay a String: passing an int to setText would make Android treat it as a resource id.

The order of the title checks matters, so I keep it. An empty title comes first and yields "" without touching the controller. Next comes an empty mController, which yields the plain title, and only after that is getCurTitle called. An empty search text also yields the plain title. That last check does more than pick a look: an empty search string would match at every position and, at the end of the title, keep returning the title's length, so the loop would never finish. It therefore has to stay ahead of the loop.

I considered tidying the search further by compiling a regular expression or by stepping past the whole match each time. Both would change the result. Search text can contain characters that mean something in a pattern, and stepping by the match length would lose the second span in the "aaa" example. Advancing by one character from the start of the match is deliberate, as the present comment says, so the for loop keeps start + 1 and the comment moves with it. A fresh ForegroundColorSpan per match stays for the same sort of reason: reusing one object would just move it.

The color is currently parsed from "#929292" once for every match. Since it never varies, it belongs in a named constant. I prefer the literal 0xFF929292 to parsing the string in a static initializer, because parseColor on a six-digit value adds full opacity and gives exactly that number. A plain literal also does no work when the class loads. The Color import then has no remaining purpose in this class, so it goes too.

The read count uses 10000 both as the threshold and as the divisor, the second time spelled 10000.0f. These are one idea, the size of the 万 unit, so a single constant should serve both. The comparison stays strictly less than, and the division stays in float by casting the constant. Without the cast, the division would be between integers and 25000 would shrink to 2, so that detail is worth care.

Concretely, 9876 gives "9876阅读" under the present lines and still does afterwards. 25000 is divided to 2.5, passed as the string "2.5" to NumberUtils.formatUnitNumber with the arguments false, true, 1, true, and then gets "万阅读" appended. I pass the same string and the same arguments, so whatever rounding that helper applies is untouched. I have no wish to guess at its rules or replace it with my own formatting.

I leave the overview and the publish time alone. The overview is already one line, and the time is a short parse followed by a format, with no branching and no repeated value. Wrapping either in another method would add names without removing any logic. The tap handler also stays where it is, since it concerns the bean and the controller, not how anything is displayed.

Nothing outside the class should need to change. The adapter constructs the delegate from a context, the type 1 and a controller, and the constructor keeps that signature. Both new methods are private. The one difference a controller could observe is fewer calls to getCurTitle per row, which is harmless as long as that method is a plain getter; it probably is, but a quick check of its implementation is sensible.

A test should pin the title cases first: an empty title, an empty search text, no match, one match, and the overlapping "aaa" and "aa" pair with its two spans and their color. For the count, 9999 and 10000 matter most, because they sit on either side of the comparison, and 25000 guards the float division. Counting calls to getCurTitle on a fake controller would confirm that the search text is fetched just once for a title with several matches.

@@ -8,7 +8,6 @@
 package com.melrilio.autotradercloud.help_center.adapter.delegate;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,6 +35,11 @@
  */
 
 public class SearchResultDelegate extends AbsAdapterDelegate<List<QuestionBean>> {
+    /** Color of every occurrence of the search text in a title. */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF929292;
+    /** Read counts from this value up are shown in units of it (万). */
+    private static final int READ_COUNT_UNIT = 10000;
+
     private final Context mContext;
     /**
      * Supplies the current search text and receives taps. When null, it turns off both
@@ -63,44 +67,14 @@
         final QuestionBean questionBean = items.get(position);
         if (EmptyUtil.isEmpty(questionBean)) return;
         HelpCenterSearchViewHolder viewHolder = (HelpCenterSearchViewHolder) holder;
-        String textSource = questionBean.articletitle;
-        if (ATCEmptyUtil.isEmpty(textSource)) {
-            viewHolder.mTvResultTitle.setText("");
-        } else if (ATCEmptyUtil.isEmpty(mController) || ATCEmptyUtil.isEmpty(mController.getCurTitle())) {
-            viewHolder.mTvResultTitle.setText(textSource);
-        } else {
-            SpannableStringBuilder text = new SpannableStringBuilder(textSource);
-            // Each pass colors one match, then searches again from one character after that
-            // match's start, so overlapping matches are found too. For example, title "aaa" with
-            // search "aa" colors 0–2 and 1–3. The loop ends when indexOf returns -1.
-            int startPos = textSource.indexOf(mController.getCurTitle());
-            while (true) {
-                if (startPos == -1) break;
-                int endPos = startPos + mController.getCurTitle().length();
-                // Each match gets a new span object, because setting the same span again would
-                // only move it.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#929292"));
-                text.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos = textSource.indexOf(mController.getCurTitle(), startPos + 1);
-            }
-            viewHolder.mTvResultTitle.setText(text);
-        }
+        viewHolder.mTvResultTitle.setText(highlightTitle(questionBean.articletitle));
         viewHolder.mTvResultOverview.setText(ATCEmptyUtil.isEmpty(questionBean.overview) ? "" : questionBean.overview);
         // publishtime is parsed and then reformatted for display through DateFormatUtils.
         Date releaseDate = DateFormatUtils.getDateyyyyMMddHHmmss(questionBean.publishtime);
         String releaseTime = DateFormatUtils.formatDateyyyyMMdd(releaseDate);
         viewHolder.mTvResultTime.setText(releaseTime);
         // 阅读次数
-        int readCount = questionBean.readcount;
-        // Below 10000 the raw count is shown, so 9876 gives "9876阅读". At 10000 and above, the
-        // count is divided by 10000 and formatted by NumberUtils: 25000 passes 2.5 and gets the 万
-        // suffix.
-        if (readCount < 10000) {
-            viewHolder.mTvResultReadCount.setText(readCount + "阅读");
-        } else {
-            String readCountStr = NumberUtils.formatUnitNumber(String.valueOf(readCount / 10000.0f), false, true, 1, true);
-            viewHolder.mTvResultReadCount.setText(readCountStr + "万阅读");
-        }
+        viewHolder.mTvResultReadCount.setText(formatReadCount(questionBean.readcount));
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +86,43 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the current search text colored, the plain title
+     * when there is nothing to search for, or "" when the title is empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (ATCEmptyUtil.isEmpty(title)) return "";
+        if (ATCEmptyUtil.isEmpty(mController)) return title;
+        String keyword = mController.getCurTitle();
+        if (ATCEmptyUtil.isEmpty(keyword)) return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Each pass colors one match, then searches again from one character after that
+        // match's start, so overlapping matches are found too. For example, title "aaa" with
+        // search "aa" colors 0–2 and 1–3.
+        for (int start = title.indexOf(keyword); start != -1; start = title.indexOf(keyword, start + 1)) {
+            // Each match gets a new span object, because setting the same span again would
+            // only move it.
+            text.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<QuestionBean> items, int position) {
         return true;
+    }
+
+    /**
+     * Below READ_COUNT_UNIT the raw count is shown, so 9876 gives "9876阅读". From there up, the
+     * count is divided by the unit and formatted by NumberUtils: 25000 passes 2.5 and gets the 万
+     * suffix.
+     */
+    private static String formatReadCount(int readCount) {
+        if (readCount < READ_COUNT_UNIT) return readCount + "阅读";
+        String unitCount = String.valueOf(readCount / (float) READ_COUNT_UNIT);
+        return NumberUtils.formatUnitNumber(unitCount, false, true, 1, true) + "万阅读";
     }
 
     private class HelpCenterSearchViewHolder extends RecyclerView.ViewHolder {
